The widget service can only serve a new widget if its provider is one of two hard-wired classes. Any other provider that points its list at the service fails with "unknown provider", even when it wants a list the service already builds. Let a provider state the wanted type, 1 or 2, in the request intent through an optional int extra, `widgetTypeExtra`, next to `widgetIdExtra`. For a widget without a record, a stated type wins over the provider class. An unsupported value must be rejected with an IllegalArgumentException and never saved. Requests without the extra, stored records and widgets with no provider behave as today.

When a widget has no stored data, the service has to find out which of its two lists to build. Today it has one source for that: the class name of the provider. It compares `provider.getClassName()` with `ProductsWidget` and `TicketWidget`, assigns 1 or 2, and throws for everything else. The type is really a choice between two factories, but it is tied to the identity of two classes. A third provider that would be content with one of the existing lists cannot ask for it.

The obvious alternative is to add another class comparison for each new provider. That keeps the coupling and makes this service change every time a provider is added. The request intent is a better carrier. Providers already fill it: both `TicketWidgetProvider` and `BaseAppWidgetProvider` put the widget id into it under `widgetIdExtra`. A second, optional extra beside that one follows a habit the program already has, and its key can be scoped with the class name in the same way, so the two keys cannot clash.

Next comes precedence. A stored record stays first, because the saved type is what later requests for an id rely on, and the comment next to the save says so. The new extra therefore matters only while no record exists. Between the extra and the provider class, I let the extra win. A caller who states a type has said something explicit, while the class name is only a guess at the same fact. The existing callers I know of pass the id extra, and an intent without the type extra falls straight through to the same two class comparisons, with the same results and the same "unknown provider" message at the end.

I keep the check for a missing provider in front of all this. It would be possible to trust the extra even when the system returns no provider info, but then a request with an invalid or stale widget id could leave a record behind for a widget that does not exist. Reading the extra inside the `provider != null` branch means such a request still ends in "missing provider", whether or not it states a type. The extra answers which list to show, not whether the widget is real.

The value needs checking before it is used. The record is saved before the switch runs, so an unchecked 7 would be written first and only then rejected by the default branch. From then on the stored type would be 7, and every later request for that id would fail too, even after the caller is corrected. So a small helper, `readDeclaredType`, accepts only the two types the switch can build and throws an IllegalArgumentException otherwise. I test for presence with `hasExtra` rather than comparing with a default, so a wrong value is reported instead of being quietly treated as absent. An extra stored as something other than an int reads as the fallback -1 and is rejected as well.

Take widget id 42 with a provider class that is neither of the two known ones and an extra of 2. Under the present lines the extra means nothing, both comparisons fail, and the request throws "onGetViewFactory: unknown provider: id=42" followed by the provider. Under the new lines `widgetType` becomes 2, the record is saved with 42, -1, -1 and 2, and the switch returns a `TicketWidgetFactory2`. With an extra of 7 the same request throws "onGetViewFactory: invalid declared type: id=42 type=7", and nothing is saved.

Callers now have to write the type themselves, so bare 1 and 2 are no longer good enough. I give them public names, `productsWidgetType` and `ticketWidgetType`, and use these in the comparisons and in the switch. Both are compile-time int constants, so they are valid case labels. The values must not move, since they are saved with the records, and the warning about that belongs beside the constants now instead of inside the branch. The comments that speak of an inferred type also have to change, because a stated type is no longer inferred.

One limit should be clear to callers: changing the extra for a widget that already has a record has no effect. I think that is right, since the saved type is the stable one and overwriting it here would turn a read request into a way of converting widgets. The comment on the extra says that it is read only while there is no stored record.

A test should pin down an unknown provider with each supported type, a known provider whose stated type differs from its class, and an unknown provider without the extra still failing as before. It should also check that an unsupported value throws and leaves the repository without a record, that a missing provider still throws when a type is stated, and that an existing record of type 1 is not altered by a request stating 2.

@@ -1,8 +1,8 @@
 /*
  * Supplies the RemoteViews factories for app widgets. For the widget id in the intent, it looks up
- * stored widget data. When none exists, it infers the type from the widget's provider class and
- * saves a new record. It then builds the factory for type 1 or 2. The data access object is
- * created in onCreate, before any factory request arrives.
+ * stored widget data. When none exists, it takes the type the intent declares, or else infers it
+ * from the widget's provider class, and saves a new record. It then builds the factory for type 1
+ * or 2. The data access object is created in onCreate, before any factory request arrives.
  */
 package app.core;
 
@@ -24,6 +24,18 @@
      */
     public static final String widgetIdExtra = WidgetRemoteViewsService.class.getName() + ".WIDGET_ID";
 
+    /**
+     * Optional int extra that declares the widget type, one of the two types below. It is read
+     * only while the widget has no stored record, and it wins over the provider class.
+     */
+    public static final String widgetTypeExtra = WidgetRemoteViewsService.class.getName() + ".WIDGET_TYPE";
+
+    /**
+     * The widget types. These numbers are saved in the repository, so they must stay stable.
+     */
+    public static final int productsWidgetType = 1;
+    public static final int ticketWidgetType = 2;
+
     public AppWidgetDao repository;
 
     @Override
@@ -39,6 +51,18 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Reads the type declared by the intent. Only types this service can build are accepted, so
+     * that an unusable type is never saved.
+     */
+    private int readDeclaredType(Intent intent, int appWidgetId) {
+        int declaredType = intent.getIntExtra(WidgetRemoteViewsService.widgetTypeExtra, -1);
+        if (declaredType != productsWidgetType && declaredType != ticketWidgetType) {
+            throw new IllegalArgumentException("onGetViewFactory: invalid declared type: id=" + appWidgetId + " type=" + declaredType);
+        }
+        return declaredType;
+    }
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         int appWidgetId = intent.getIntExtra(WidgetRemoteViewsService.widgetIdExtra, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -50,21 +74,22 @@
             ComponentName provider = providerInfo != null ? providerInfo.provider : null;
             if (provider != null) {
                 String className = provider.getClassName();
-                // Type 1 is ProductsWidget and type 2 is TicketWidget. These numbers are
-                // saved in the repository and read back in the switch below, so they must stay
-                // stable.
-                if (ProductsWidget.class.getName().equals(className)) {
-                    widgetType = 1;
+                // A type declared by the caller comes first. Without one, the provider class
+                // decides.
+                if (intent.hasExtra(WidgetRemoteViewsService.widgetTypeExtra)) {
+                    widgetType = readDeclaredType(intent, appWidgetId);
+                } else if (ProductsWidget.class.getName().equals(className)) {
+                    widgetType = productsWidgetType;
                 } else if (TicketWidget.class.getName().equals(className)) {
-                    widgetType = 2;
+                    widgetType = ticketWidgetType;
                 } else {
-                    // A provider that is neither widget class gets no record and fails here.
+                    // Any other provider that declares no type gets no record and fails here.
                     throw new IllegalArgumentException("onGetViewFactory: unknown provider: id=" + appWidgetId + " provider=" + provider);
                 }
             } else {
                 throw new IllegalArgumentException("onGetViewFactory: missing provider: id=" + appWidgetId);
             }
-            // A new record gets -1 for its two middle fields and the inferred type. Saving it
+            // A new record gets -1 for its two middle fields and the type found above. Saving it
             // means later requests for this id take the stored-type branch.
             widget = new AppWidgetData(appWidgetId, -1, -1, widgetType);
             repository.save(widget);
@@ -73,9 +98,9 @@
         }
 
         switch (widgetType) {
-            case 1:
+            case productsWidgetType:
                 return new TicketWidgetFactory(getApplicationContext(), repository, widget);
-            case 2:
+            case ticketWidgetType:
                 return new TicketWidgetFactory2(getApplicationContext(), repository, widget);
             default:
                 // A stored type other than 1 or 2 throws, rather than falling back to some default
